The event record hands callers raw text for everything that needs interpreting. Coordinates are strings that throw when parsed carelessly, the minimum ticket amount is a string that breaks arithmetic, and the show_* switches can arrive as "1" or "true" depending on how the server encoded them. Every screen that reads this object has to repeat the same fragile parsing. I want the record itself to offer safe, typed readings of the coordinates, the minimum amount and the on/off switches. They should give null or false for unusable text instead of throwing, and leave the stored values and JSON mapping untouched.

Message is a Gson model for a single event. By design it holds everything as raw text or boxed numbers. Its header comment says the accessors only read or replace fields, with no parsing, defaults or validation, and that all interpretation is left to whoever reads the object. That is honest, but it moves three recurring chores onto every caller. The comments themselves warn about each one.

The first chore is the coordinates. The comment on geoLatitude says Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null, and tells the caller to guard both before building a position. Every map or distance feature therefore needs the same try/catch plus a null check, and nothing checks range.

The second is eventMinAmount. Its comment says the text must be parsed before any arithmetic, because "5" + 1 produces "51". So anyone showing a "from" price or comparing against zero writes a parse step too.

The third is the show_* switches. Their comment says Gson's String adapter turns a JSON number or boolean into "1" or "true", so the caller must compare against the exact text the payload carries. Since the payload may carry either form, a caller that checks only "1" silently hides a section when the server sends true.

These belong in this class because they are interpretations of this record's own fields. The rest of the model stays as it is. I keep every field, every getter and setter, and every @SerializedName exactly as they are, so JSON parsing and anything that reads the raw strings behave the same.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both return a boxed Double, or null when the text cannot serve as a coordinate. A shared private parseCoordinate trims the text, treats null and blank as missing, and catches NumberFormatException. It then rejects NaN and anything outside the range for that axis: 90 for latitude, 180 for longitude. The range check matters because Double.parseDouble happily accepts "Infinity" and "NaN". Without the check those would reach a map as a position. hasCoordinates returns true only when both values come back non-null, since one usable coordinate cannot place a marker.

For the amount I return a BigDecimal from getEventMinAmountValue rather than a Double. It is money, and BigDecimal keeps "499.00" exactly as written instead of turning it into a binary fraction. That needs an import of java.math.BigDecimal, which sits between the java.io and java.util imports. Blank or unparseable text gives null. Text with a thousands separator such as "1,000" is not a number to BigDecimal, so it also gives null rather than a guessed value.

For the switches I add a public static isFlagOn(String) rather than one boolean method per show_* field. There are more than a dozen such strings, including showPoll, showAgenda, showTab1 and islive, so one reader keeps the class from doubling in size. It also works for isButton or isAnnouncements if a caller wants it. I make it static on purpose. An instance method named like isShowAgenda would look like a bean property to tools that introspect getters, and I do not want a second, derived property appearing beside the string one. isFlagOn treats "1" and "true" in any case as on, after trimming. Null, blank, "0", "false" and any other text count as off. Those two spellings are exactly what the field comment says Gson produces from a JSON number 1 or boolean true.

I considered converting the fields themselves to Double, BigDecimal or Boolean with custom type adapters. That would change the stored types, break every caller that reads the strings today, and alter what Gson accepts from the server. Derived readers add capability without removing any. A second option was caching parsed values in new instance fields. That would add state Gson might try to fill and that Serializable would write, for a parse that costs almost nothing, so the readers compute on each call.

The added public methods are not free for serialization. Message implements Serializable without a serialVersionUID, and the computed value covers non-private methods as well as fields. Any Message serialized by an older build therefore stops deserializing. The existing javadoc already says this happens on any field change. It understates the rule, so I correct it to cover fields and non-private methods. The object is probably passed between screens within a single running build, where this does not matter, but that still has to be checked. The new static helpers add no instance state, so nothing new gets written into the serialized form.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says all interpretation is left to the caller, so it now says the plain getters and setters do no parsing. It also says a few derived readers interpret coordinates, the minimum amount and the switches, returning null or false when the text cannot be read. Dates, times and the remaining fields are still the caller's job. The geoLatitude comment points to the new readers. The show_* comment replaces "compare against the exact text" with a description of isFlagOn and keeps the warning that an object or array under such a key still makes parsing fail. The eventMinAmount comment mentions the BigDecimal reader.

Some examples. With geoLatitude "12.97" and geoLongitude "77.59", a caller today gets 12.97 and 77.59 from Double.parseDouble. The new readers give the same values, and hasCoordinates is true. With geoLatitude "" a caller's parse throws NumberFormatException today. Now getLatitudeValue returns null and hasCoordinates is false. With geoLatitude "91" the raw parse gives 91.0 today and the new reader returns null. With showAgenda "true", a check for "1" says hidden today, while isFlagOn says on. With eventMinAmount " 499.00 " the reader returns 499.00 with its scale of 2 kept. With "free" it returns null.

Edge cases I want right. Surrounding whitespace is tolerated everywhere because trimming happens first. A negative zero or the exact bounds -90, 90, -180 and 180 are accepted, since the comparisons are strict less-than and greater-than against the limit. Scientific notation such as "1e2" parses for both coordinate and amount. For latitude, 1e2 is 100, outside the range, so the result is null.

A test should pin these boundaries: 90 and -180 accepted, 90.0001 and "Infinity" rejected, and null, blank and "NaN" giving null. For isFlagOn it should cover "1", "true", "TRUE" and " 1 " as on, and "0", "false", "", "yes" and null as off. It should also check that getEventMinAmountValue keeps scale and returns null for "1,000". A round-trip through Gson would confirm that the raw getters still return exactly the strings from the JSON.

@@ -2,9 +2,11 @@
  * Holds one event record as Gson maps it from JSON: scalar details such as title, times, venue,
  * contacts and social page links, display switches (show_*), and nested organizer, time, ticket,
  * tab and ad objects. Gson fills each field from the key in its @SerializedName and leaves it null
- * when that key is absent, and the accessors only read or replace fields, with no parsing,
- * defaults or validation. Every flag, date, coordinate and amount stays raw text or a boxed
- * number, so all interpretation and null handling is left to whoever reads the object.
+ * when that key is absent, and the plain getters and setters only read or replace fields, with no
+ * parsing, defaults or validation. Every flag, date, coordinate and amount is stored as raw text or
+ * a boxed number; a few derived readers interpret the coordinates, the minimum amount and the
+ * show_* style switches without touching the stored values, and return null or false where the
+ * text cannot be read. Dates, times and the remaining fields are still left to the caller.
  */
 package com.jalroVo.networks.entities.singleEventNew;
 
@@ -16,13 +18,15 @@
 import com.jalroVo.EventDetails.eventDetails.TimeStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable, so every nested type held here (TimeStatus, Organizers, TimeData and
  * the Ad, TabDatum and TicketCategory elements) must also be Serializable, or writing the object
- * throws NotSerializableException. No serialVersionUID is declared, so any field change alters the
- * computed one and stops older serialized copies from loading.
+ * throws NotSerializableException. No serialVersionUID is declared, so any change to the fields or
+ * to the non-private methods alters the computed one and stops older serialized copies from
+ * loading.
  */
 public class Message implements Serializable {
 
@@ -115,7 +119,9 @@
 
     /**
      * Coordinates are kept as text; Double.parseDouble throws NumberFormatException on empty or
-     * non-numeric text and NullPointerException on null, so guard both before building a position.
+     * non-numeric text and NullPointerException on null. getLatitudeValue, getLongitudeValue and
+     * hasCoordinates parse them without throwing and reject out-of-range values, so use those
+     * before building a position.
      */
     @SerializedName("geo_latitude")
     @Expose
@@ -169,8 +175,9 @@
     private List<Ad> ads = null;
     /**
      * The show_* switches are strings. Gson's String adapter also accepts a JSON number or
-     * boolean, giving "1" or "true", so compare against the exact text the payload carries. An
-     * object or array under such a key makes parsing fail.
+     * boolean, giving "1" or "true"; isFlagOn treats both spellings (in any case, with surrounding
+     * spaces ignored) as on and everything else, including null, as off. An object or array under
+     * such a key still makes parsing fail.
      */
     @Expose
     @SerializedName("show_poll")
@@ -198,7 +205,8 @@
 
     /**
      * Kept as text; it must be parsed before any arithmetic, since Java string concatenation makes
-     * "5" + 1 produce "51" rather than 6.
+     * "5" + 1 produce "51" rather than 6. getEventMinAmountValue does that parse, returning a
+     * BigDecimal with the written scale, or null when the text is missing or not a number.
      */
     @SerializedName("event_min_amount")
     @Expose
@@ -1115,6 +1123,79 @@
     }
 
     /**
+     * Parses geoLatitude into a number. Returns null when the text is null, blank, not a number,
+     * or outside -90 to 90, so callers can test the result instead of catching exceptions.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(geoLatitude, 90.0);
+    }
+
+    /**
+     * Parses geoLongitude the same way as getLatitudeValue, accepting -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(geoLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall in range; a single usable coordinate is not
+     * enough to build a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses eventMinAmount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number; grouped text such as "1,000" is not a number here.
+     */
+    public BigDecimal getEventMinAmountValue() {
+        String text = trimToNull(eventMinAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the show_* switches, or any other flag string of this class, as a boolean.
+     * "1" and "true" in any case count as on; null, blank and every other text count as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        String text = trimToNull(flag);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Declared last but mapped like every other field; a missing "content" key leaves it null.
      */
     @SerializedName("content")
